The main screen tests only check inputs that change something: a tab click that moves to another tab, or a switch-account event with a different device id. Nothing checks the inputs that should leave the screen as it is. Two cases are untested. Clicking the tab that is already shown should keep it the same fragment. A switch-account event carrying the device id the screen is already logged in with should neither finish the screen nor restart the splash. We want cases that pin down these no-op paths, so a change that recreates tabs or needlessly logs out is caught.

Today the tab test opens the main screen, reads the visible home fragment through `shown()`, and then moves to the games, me and home tabs in turn. Each click goes to a tab other than the one currently visible. The final `assertSame(home, shown(main))` shows that returning to a hidden tab reuses the fragment. The test never clicks the tab that is already on screen. That path is easy to get wrong in a tab switcher: a click handler could replace the current fragment, or hide it and show a new one. `shown()` would only catch that indirectly.

The switch-account test posts a `SendAndroidIdEevet` with a different device id. It then checks that the splash intent comes next and that `main.isFinishing()` is true. The comment above it says "Another device id finishes the main screen and restarts the splash". That wording implies the same device id should not do this. The opposite case has no test, so a handler that restarts on any id would pass everything here.

I want the cases to say that the screen is still up in a way that reads the same everywhere. So I add one small helper next to `shown()`. It asserts two things: `shadowOf(main).getNextStartedActivity()` is null, and `main.isFinishing()` is false. Those are the same two observations the switch test already uses for the opposite outcome, turned around. `getNextStartedActivity` removes the intent it returns from the queue. So the helper should only be called where no started screen is expected, and I say that in a comment on it. The file's header comment lists what each helper does, so I add a sentence for the new one there too.

Could the helper fail for reasons that have nothing to do with the case? If `open()` left a started intent in the queue, it would. The existing switch test answers that. Right after `open("main-switch")` and the event, it expects the very next started activity to be the splash. If `open()` had left the main screen's own intent queued, that assertion would read the wrong intent. So the queue is empty after `open()`. I also call the helper in the switch test before the event is posted. That sharpens the test: it shows the splash intent read afterwards really comes from the event and not from earlier.

In the tab test I add a click on the home tab right after the opening assertions, while home is still the visible tab. After `settle()`, `shown(main)` must be the same object as `home`, and `itemIcon1` must still be checked. Using `assertSame` and not `instanceof` is the point: a new `HomeFragment` would satisfy `instanceof` but fail `assertSame`. At the end of the test, after returning home, I also check that `itemIcon1` is checked and `itemIcon2` is not. The test currently checks `itemIcon1` only at the start and in the middle, and never checks that `itemIcon2` is unchecked. Then I call the helper, since switching tabs is fragment work and should start no other screen.

A separate case covers reselecting tabs other than home. Home is the starting tab, so it is a special case: it was shown from creation and never through a click. The new test moves to games, clicks games again, and expects the same fragment. It also expects `itemIcon2` and `itemName2` to stay checked and `itemIcon1` unchecked, the same pair the original test checks after the first games click. It then does the same for the me tab. Finally it returns to games and expects the original games fragment back, which shows that double clicks never recreated it. The test uses its own device id, "main-reselect", following the file's rule that each test has its own server account.

For the me tab, the red-dot test notes that leaving and reselecting it makes it fetch the counts again. A second click while it is already shown may or may not fetch. I do not assert anything about dots there, only about fragment identity, because identity is what the tab switcher controls.

The new switch-account case opens the screen as "main-switch-same". Before posting anything, it checks that the cached token equals `BackendServer.account("main-switch-same").jobToken()`. The existing switch test shows that logging in through the splash caches the token and uid this way, so `open()` should probably leave them cached for the opening account too. It then posts `SendAndroidIdEevet("main-switch-same")`. It settles the looper, because doing nothing has no end to wait for. It then calls the helper and checks that the cached token and uid are unchanged.

Take the two inputs side by side. With `new SendAndroidIdEevet("main-switch-other")` on a screen opened as "main-switch", the present lines expect the splash intent to come next and `isFinishing()` to be true. With `new SendAndroidIdEevet("main-switch-same")` on a screen opened as "main-switch-same", the new lines expect no started intent, `isFinishing()` false, and `getTokenUser()` still equal to that account's `jobToken()`.

I also post the event a second time in that case. An event that is wrongly treated as a switch could be latched and only act on a later arrival. Posting twice guards against that without depending on any internal state. After that, a click on the games tab must still bring up a `GamesFragment`. That shows the screen is still usable and not merely left unfinished.

One edge case is the shared default bus. `EventBus.getDefault()` is process-wide, so screens from other tests could still be registered when an event is posted. The existing tests already post on this bus the same way. My cases only check the screen they opened, so they do not add a new dependency on test order.

I considered asserting a second `InviteEevet` while the popup is showing, and a second ecpm update. I drop both. The file gives no hint whether the popup is reused or replaced. It also gives no hint whether the server's ecpm list is replaced or appended, so any assertion there would be a guess. The tab and device-id cases rest on comments and assertions already in the file.

None of the existing checks are loosened or removed. The only changes to existing tests are extra assertions: one reselect step and one end state in the tab test, and one up-front check in the switch test. All new code uses only what the file already calls: `shadowOf`, `settle`, `waitFor`-free settling, `CacheUtil.INSTANCE`, `BackendServer.account`, and the binding fields the file already uses. No imports are needed beyond those already present.

What the new cases pin down is this. Clicking the shown tab keeps the identical fragment, visible and checked. A switch-account event for the current device id starts nothing, does not finish the screen, and keeps the cached token and uid. Together with the existing cases, both the changing and the no-op sides of each input are now covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen against the local backend server the app is pointed at.
  * Each test uses its own device id, so its server account doesn't clash with another test's.
  * post() changes server state directly, and open() logs in through the splash and builds
- * MainActivity from the resulting intent. shown() finds the one visible tab fragment.
+ * MainActivity from the resulting intent. shown() finds the one visible tab fragment, and
+ * assertStillOpen() checks that the main screen neither finished nor started another screen.
  */
 package com.belrivel.mobi;
 
@@ -76,6 +77,14 @@
     return visible;
   }
 
+  /** Asserts the main screen is still up: it is not finishing and has started no other screen. */
+  private static void assertStillOpen(MainActivity main) {
+    // getNextStartedActivity also takes the intent off the queue, so this is only called where
+    // no started screen is expected.
+    assertNull("no screen started", shadowOf(main).getNextStartedActivity());
+    assertFalse("main screen still open", main.isFinishing());
+  }
+
   @Test
   public void tabsShowTheirFragmentAndHideTheOthers() {
     MainActivity main = open("main-tabs");
@@ -83,6 +92,12 @@
     assertTrue(home instanceof HomeFragment);
     assertTrue(main.mViewBind.itemIcon1.isChecked());
 
+    // Clicking the home tab while it is shown changes nothing: same fragment, still checked.
+    main.mViewBind.home.performClick();
+    AppTestSupport.settle();
+    assertSame(home, shown(main));
+    assertTrue(main.mViewBind.itemIcon1.isChecked());
+
     main.mViewBind.game.performClick();
     // Fragment switching has no observable end, so the looper is just idled for a while.
     AppTestSupport.settle();
@@ -100,6 +115,41 @@
     AppTestSupport.settle();
     // assertSame shows the home fragment is reused, not recreated, when its tab is selected again.
     assertSame(home, shown(main));
+    assertTrue(main.mViewBind.itemIcon1.isChecked());
+    assertFalse(main.mViewBind.itemIcon2.isChecked());
+    // Switching tabs is fragment work only; it starts no other screen.
+    assertStillOpen(main);
+  }
+
+  @Test
+  public void reselectingTheShownTabKeepsItAsItIs() {
+    MainActivity main = open("main-reselect");
+    main.mViewBind.game.performClick();
+    AppTestSupport.settle();
+    Fragment games = shown(main);
+    assertTrue(games instanceof GamesFragment);
+
+    // A second click on the tab that is already shown neither recreates nor hides it.
+    main.mViewBind.game.performClick();
+    AppTestSupport.settle();
+    assertSame(games, shown(main));
+    assertTrue(main.mViewBind.itemIcon2.isChecked() && main.mViewBind.itemName2.isChecked());
+    assertFalse(main.mViewBind.itemIcon1.isChecked());
+
+    main.mViewBind.me.performClick();
+    AppTestSupport.settle();
+    Fragment me = shown(main);
+    assertTrue(me instanceof MeFragment);
+    main.mViewBind.me.performClick();
+    AppTestSupport.settle();
+    assertSame(me, shown(main));
+
+    // The games tab left earlier is only hidden, and comes back as the same fragment.
+    assertTrue(games.isHidden());
+    main.mViewBind.game.performClick();
+    AppTestSupport.settle();
+    assertSame(games, shown(main));
+    assertStillOpen(main);
   }
 
   @Test
@@ -162,6 +212,8 @@
   public void switchAccountEventLogsInAsTheOtherAccount() {
     AppTestSupport.login("main-switch-other");
     MainActivity main = open("main-switch");
+    // Nothing is started before the event, so the intent read below comes from the event.
+    assertStillOpen(main);
     // Another device id finishes the main screen and restarts the splash.
     EventBus.getDefault().post(new SendAndroidIdEevet("main-switch-other"));
     Intent splash = shadowOf(main).getNextStartedActivity();
@@ -173,6 +225,31 @@
     AppTestSupport.waitFor(() -> shadowOf(again).getNextStartedActivity() != null);
     assertEquals(BackendServer.account("main-switch-other").jobToken(), CacheUtil.INSTANCE.getTokenUser());
     assertEquals(BackendServer.account("main-switch-other").uid(), CacheUtil.INSTANCE.getUserUId());
+  }
+
+  @Test
+  public void switchAccountEventWithTheSameDeviceIdKeepsTheSession() {
+    MainActivity main = open("main-switch-same");
+    Account account = BackendServer.account("main-switch-same");
+    assertEquals(account.jobToken(), CacheUtil.INSTANCE.getTokenUser());
+
+    // The device id the main screen is already logged in with is no switch: nothing restarts.
+    EventBus.getDefault().post(new SendAndroidIdEevet("main-switch-same"));
+    // Doing nothing has no observable end, so the looper is just idled for a while.
+    AppTestSupport.settle();
+    assertStillOpen(main);
+    assertEquals(account.jobToken(), CacheUtil.INSTANCE.getTokenUser());
+    assertEquals(account.uid(), CacheUtil.INSTANCE.getUserUId());
+
+    // Posting it again changes nothing either.
+    EventBus.getDefault().post(new SendAndroidIdEevet("main-switch-same"));
+    AppTestSupport.settle();
+    assertStillOpen(main);
+
+    // The screen still works: the tabs still switch.
+    main.mViewBind.game.performClick();
+    AppTestSupport.settle();
+    assertTrue(shown(main) instanceof GamesFragment);
   }
 
   @Test
